Typing a number too large for the number field silently yields a different value: an integer field wraps to an unrelated Long, and a decimal field yields infinity. Such text should be refused with a ParseException, so a wrong number never passes for what was typed.

The last step of the conversion takes an exact BigDecimal and narrows it. For an integer formatter it rounds with HALF_UP to scale 0 and calls longValue, which keeps only the low 64 bits when the number does not fit. Otherwise it calls doubleValue, which returns an infinity once the magnitude is past the double range. Neither call signals anything, so the result looks like an ordinary successful parse.

With integer set, 9223372036854775808, one above the largest long, currently gives -9223372036854775808, and 18446744073709551616 gives 0. With the change both raise a ParseException. For a decimal formatter, a 1 followed by 309 zeros gives Infinity today and is refused afterwards, while a 1 followed by 308 zeros still fits and still gives 1.0E308.

I could clamp to the nearest representable value, but that would still replace what the user typed with another number without saying so. Refusing is the honest answer, and ParseException is the checked exception that formatter callers have to expect anyway. For the Long I use longValueExact on the already rounded value and turn its ArithmeticException into a ParseException; that avoids writing out the bounds by hand. The order matters: calling it before rounding would also reject plain fractions such as 2.5, which must still give 3. For the Double an infinity test is enough, because a finite BigDecimal can only become infinite by overflow. Very small magnitudes that collapse to zero are ordinary rounding, and I leave them alone.

Tests should pin both sides of the limit. 9223372036854775807 and a value of -9223372036854775808 stay accepted, whereas 9223372036854775807.5 is refused because the tie rounds up past the limit. An overlong digit string should fail in a decimal formatter too. The class comment describes the rounding to a Long but says nothing about range, so it should state the new refusal. NumericTextField builds this formatter for both integer and decimal fields, so both branches need the check; how the field reacts to the refusal probably follows its usual handling of invalid text, which is worth confirming.

@@ -25,7 +25,8 @@
  * Edit formatter of a number field. Typed text may carry thousands separators (apostrophes,
  * spaces or the locale's mark) and a leading '+' or a leading or trailing '-': "-1'234.50" gives
  * -1234.5. An unsigned formatter shows and returns the magnitude and refuses a minus; an integer
- * formatter rounds to a Long.
+ * formatter rounds to a Long. Text whose value lies outside the range of a Long or a Double is
+ * refused with a ParseException.
  */
 public class NumberEditFormatter extends NumberFormatter {
 	private final Component field;
@@ -94,9 +95,20 @@
 		}
 		if (integer) {
 			// HALF_UP rounds away from zero on a tie: "2.5" gives 3, "-2.5" gives -3.
-			return Long.valueOf(value.setScale(0, RoundingMode.HALF_UP).longValue());
+			BigDecimal rounded = value.setScale(0, RoundingMode.HALF_UP);
+			try {
+				// longValue would silently keep only the low 64 bits of a number that does not fit.
+				return Long.valueOf(rounded.longValueExact());
+			} catch (ArithmeticException e) {
+				throw new ParseException(text, 0);
+			}
 		}
-		return Double.valueOf(value.doubleValue());
+		double d = value.doubleValue();
+		// A magnitude beyond the double range comes back as an infinity, not as an exception.
+		if (Double.isInfinite(d)) {
+			throw new ParseException(text, 0);
+		}
+		return Double.valueOf(d);
 	}
 
 	@Override
